Several decisions in the stack trace collector are harder to read than they need to be. Recording a child that was not found sits behind stacked conditions, the call counting loop repeats the same null check on a child in each case, and the range match for an ended leaf records its frame as a side effect hung on a boolean expression. Please restate these so each condition appears once and each frame is recorded by an ordinary statement. The recorded frames, their order, the call indices and the match results must all stay exactly as they are.

The logic in these places is sound, but its shape hides it. In the recording path, the branch for a given child and non-null source information opens an else, then tests whether hasMatchingChild failed, then tests whether the group has ended, and only then calls addFrame. Two comments are spread through that ladder to explain a single rule: record the child directly when the search misses and the group is still open. I want that rule to be one condition.

The two tests join with a logical and, with hasMatchingChild on the left. That order matters, because hasMatchingChild is not a pure query: on a match it has already added frames. Testing ended first would skip the search for an ended group, and the frames the search records would be lost. With the search first, an ended group is still searched, and a miss on it still records nothing. The comment has to carry this, so I fold the two existing ones into one that says what a match has done and when the direct record happens.

In the counting loop, asSourceInfo can give null, and both cases of the when begin by ruling that out. A null child therefore falls past both and leaves callIndex alone. Moving on to the next child as soon as the lookup gives null says the same thing once, and the two cases can then talk only about the child itself. The break on the target child comes before the lookup, so the loop still stops at the same point.

I keep the order of the remaining terms in the first case. It would be tempting to put the sourceInfo check first because it is cheaper, but getAnchorSize is called only when the key is 0 and childGroup is an Anchor, and I would rather not alter when it runs in a change about readability. The nested count over the children of a -127 group has its own null check and a local that exists only for it; a safe call on children covers both, and a safe call on the looked-up child covers the inner one.

As an example, take children whose first entry resolves to null, whose second is a composable call, and whose third is the target. Today the first entry fails both cases, the second raises callIndex to 1, and the third breaks the loop. Afterwards the first entry is skipped right at the lookup, the second again gives 1, and the result is the same. If the second entry is instead a group keyed -127 with null sourceInfo, holding one call and one entry that resolves to null, it adds 1 both before and after.

The ended leaf is the oddest spot. It builds a boolean in parentheses, then attaches also with a conditional addFrame inside, so a line that looks like a plain return value also records a frame. Naming the result, recording the frame in a normal if, and giving the name as the branch value separates the test from its effect. I could have used an early return of true inside an if, but the neighbouring branch also ends in a plain value, so ending in one here fits better.

The match itself must not move. With anchorIndex 4 and endIndex 7, a target of 5 is in the half-open range, so one frame is added and the result is true; a target of 7 gives false and no frame. With both bounds at 4 the range is empty, and the separate equality check makes a target of 4 match. All of these come out the same under the new form, and a target that is not an Int still fails on the first term.

Tests should pin the side effects as well as the return values: an ended leaf at 4 to 7 with targets 5 and 7, the empty range at 4, and an ended group whose search succeeds, which must still record its frames. A miss should be checked both for an open group, which records one frame for the child, and for an ended one, which records none. For the counting loop, a child resolving to null ahead of the target is the case worth having.

@@ -41,16 +41,10 @@
             // a call index is recorded.
             if (childData == null || sourceInformation == null) {
                 addFrame(groupKey, sourceInformation, null)
-            } else {
-                // On a match, hasMatchingChild has already added frames; only a miss falls through
-                // to the direct record.
-                if (!hasMatchingChild(groupKey, sourceInformation, childData)) {
-                    // The child was not found among the children; record it directly unless the
-                    // group has ended.
-                    if (!sourceInformation.ended) {
-                        addFrame(groupKey, sourceInformation, childData)
-                    }
-                }
+            } else if (!hasMatchingChild(groupKey, sourceInformation, childData) && !sourceInformation.ended) {
+                // On a match, hasMatchingChild has already added frames. On a miss, the child is
+                // recorded directly unless the group has ended.
+                addFrame(groupKey, sourceInformation, childData)
             }
         }
     }
@@ -81,25 +75,21 @@
                         // Stop iterating once the target child is reached
                         if (childGroup == targetChild) break
 
-                        val child = asSourceInfo(childGroup)
+                        val child = asSourceInfo(childGroup) ?: continue
                         // A child that fits neither case leaves callIndex unchanged.
                         when {
                             // A group keyed -127 without source information does not count
                             // itself; the composable calls among its children are counted instead.
-                            child != null &&
-                                    (child.key == -127 ||
-                                            child.key == 0 && childGroup is Anchor && getAnchorSize(childGroup) == -127) &&
+                            (child.key == -127 ||
+                                    child.key == 0 && childGroup is Anchor && getAnchorSize(childGroup) == -127) &&
                                     child.sourceInfo == null -> {
-                                val subChildren = child.children
-                                if (subChildren != null) {
-                                    subChildren.fastForEach { compressedChildGroup ->
-                                        val compressedChild = asSourceInfo(compressedChildGroup)
-                                        if (compressedChild != null && compressedChild.isComposableCall()) callIndex++
-                                    }
+                                child.children?.fastForEach { compressedChildGroup ->
+                                    val compressedChild = asSourceInfo(compressedChildGroup)
+                                    if (compressedChild?.isComposableCall() == true) callIndex++
                                 }
                             }
 
-                            child != null && child.isComposableCall() -> callIndex++
+                            child.isComposableCall() -> callIndex++
                         }
                     }
                 }
@@ -136,10 +126,10 @@
                 // matches only its own index. Example: 4 and 7 match 4, 5, 6.
                 val anchorIndex = sourceInformation.anchorIndex
                 val endIndex = sourceInformation.endIndex
-                val sourceLocation = anchorIndex..<endIndex
-                (targetChild is Int &&
-                        (targetChild in sourceLocation || anchorIndex == endIndex && anchorIndex == targetChild))
-                    .also { if (it) addFrame(sourceInformation.key, sourceInformation, null) }
+                val matches = targetChild is Int &&
+                        (targetChild in anchorIndex..<endIndex || anchorIndex == endIndex && anchorIndex == targetChild)
+                if (matches) addFrame(sourceInformation.key, sourceInformation, null)
+                matches
             }
 
             else -> {
